When a VPServerException is wrapped in another one, the application error code gets lost. This happens with the constructors that take only a cause, or a message and a cause. The outer exception reports no code, even though the exception it wraps carries one. Callers then have to dig through the cause chain themselves to find the real code. Wrapping should keep the nearest meaningful code automatically, unless a code is given explicitly. Callers also need a clear, named way to tell "no code defined" apart from a real code, instead of comparing against a bare 0.

The exception today has one piece of state beyond what Throwable holds: the long appErrorCode. A value of 0 means "no application error code defined". Only the two constructors that take an explicit appErrorCode assign the field. The others, the cause-only one and the message-plus-cause one among them, leave it at its default 0. The inline comment in the no-argument constructor says exactly that.

The cause constructors are the problem. A service layer that catches a VPServerException and rethrows it with added context writes something like new VPServerException("wrap", inner). That call drops inner's code on the floor. If inner was built as new VPServerException(42, "inner"), the outer exception's getAppErrorCode() currently returns 0. The 42 survives only as a field of the cause. Since this class is declared on the public web API methods and on the GUI service interface, the outer exception is the one that reaches the caller, and the code is what they act on. Losing it is a real gap in the class's one job.

What I want is for the cause constructors to inherit the code of the nearest VPServerException in the cause chain that has one. The chain, not just the direct cause, matters. A VPServerException is often wrapped by some other exception type first and then wrapped again, so checking only cause instanceof VPServerException would miss the common case. I put the walk in one private static helper, findAppErrorCode. It starts at the given cause, follows getCause(), and returns the first code that differs from the "undefined" value. It returns that undefined value if it finds none, or if the cause is null. The helper reads the private field directly, which is fine inside the class.

Cause chains can in principle contain cycles. Throwable.initCause only refuses self-causation, so A caused by B caused by A is possible. A plain while loop over getCause() could then spin forever inside a constructor. I track visited throwables in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. It is identity-based because exceptions may override equals, and because identity is what a cycle means here. The loop stops as soon as add returns false. That needs imports for Collections, IdentityHashMap and Set. I spell out the generic types rather than using the diamond so the code doesn't assume a newer language level than the file shows.

For the three-argument constructor, an explicit non-zero code must win over anything in the chain, so new VPServerException(7, "x", inner42) keeps 7, as today. An explicit 0 is a different question. The class documents 0 as "no app error code defined", so passing 0 says the caller has no code to give. Falling back to the chain then is consistent with the two-argument cause constructor, and it stops the bare overload and the "explicit 0" overload from behaving differently for no reason. The two-argument (long, String) constructor has no cause, so nothing changes there.

The magic 0 itself is the other awkward part. Every reader has to remember it, and the setter's comment repeats it. I introduce a public static final constant for the undefined value and a hasAppErrorCode() method, and I reword the field doc and comments in terms of the constant. The constant is static, so it is not part of the serialized form, and the serialVersionUID comment about appErrorCode being serialized stays true. No stored or wire format changes. I deliberately name the query hasAppErrorCode rather than isX or getX. The class travels as a web fault, and bean-style introspection probably only picks up get/is/set pairs, so the fault shape should stay as it is. That still deserves a check against the generated WSDL.

Some comments become false and need mending. The no-argument constructor's comment claims every constructor without a code leaves the field at 0. That now holds only for constructors without a cause, so it gets reworded. The setter's comment says setting 0 is "same as the constructors without a code", which is no longer accurate either. I reword it to say that setting the constant marks the code undefined again. It also now notes that exceptions already wrapping this one keep the code they copied at construction. Inheritance is a snapshot taken in the constructor, not a live lookup, and a reader of the setter should know that.

Some concrete values. Take new VPServerException("wrap", new VPServerException(42, "inner")): today getAppErrorCode() gives 0 and there is no hasAppErrorCode; afterwards it gives 42 and hasAppErrorCode() is true. Take new VPServerException(new RuntimeException(new VPServerException(5, "deep"))): today 0, afterwards 5, because the walk passes through the RuntimeException. Take new VPServerException(new java.io.IOException("io")): 0 both before and after. Take new VPServerException(7, "x", new VPServerException(42, "inner")): 7 both before and after.

The walk skips a VPServerException whose own code is 0 and keeps going. Such an exception was either built without any coded cause, or its code was cleared through the setter. In the first case something deeper can still have a code if the cause was attached later through initCause, since its own constructor never saw that cause. In the second case, skipping it and finding a deeper code is arguably surprising but harmless. I accept it rather than treating a cleared code as a barrier.

Tests should pin down several things. Direct inheritance from a VPServerException cause, for both cause constructors. Inheritance through a foreign wrapper. An explicit non-zero code winning over the chain, and an explicit 0 falling back to the chain. A null cause yielding the constant. A cyclic chain built with initCause terminating and yielding the constant. hasAppErrorCode tracking the setter. Serializing and deserializing an exception with an inherited code should round-trip that code, because the inherited value lives in the same non-transient field.

@@ -1,4 +1,8 @@
 package com.soltevo.vasa.vvol.api0_4.beans.exceptions;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Exception thrown to represent any expected Exception.
@@ -10,15 +14,18 @@
      */
     private static final long serialVersionUID = 2L;
 
-    /** Application defined Error code. 0 = no app error code defined. */
+    /** Value of the application error code that means no app error code is defined. */
+    public static final long NO_APP_ERROR_CODE = 0L;
+
+    /** Application defined Error code. {@link #NO_APP_ERROR_CODE} = no app error code defined. */
     private long appErrorCode;
 
     /**
      * Constructs VPServerException.
      */
     public VPServerException() {
-        // Constructors without an appErrorCode argument leave the field at its default 0, which
-        // reads as no application error code defined.
+        // Constructors without an appErrorCode argument and without a cause leave the field at its
+        // default NO_APP_ERROR_CODE, which reads as no application error code defined.
         super();
     }
 
@@ -34,20 +41,24 @@
     /**
      * Constructs VPServerException.
      * 
-     * @param cause Exception cause.
+     * @param cause Exception cause. If it or any throwable in its cause chain is a
+     *            VPServerException with an application error code, that code is inherited.
      */
     public VPServerException(Throwable cause) {
         super(cause);
+        this.appErrorCode = findAppErrorCode(cause);
     }
 
     /**
      * Constructs VPServerException.
      * 
      * @param message Exception message.
-     * @param cause Exception cause.
+     * @param cause Exception cause. If it or any throwable in its cause chain is a
+     *            VPServerException with an application error code, that code is inherited.
      */
     public VPServerException(String message, Throwable cause) {
         super(message, cause);
+        this.appErrorCode = findAppErrorCode(cause);
     }
 
     /**
@@ -66,11 +77,12 @@
      * 
      * @param appErrorCode Application defined error code.
      * @param message Exception message.
-     * @param cause Exception cause.
+     * @param cause Exception cause. When appErrorCode is {@link #NO_APP_ERROR_CODE}, the code
+     *            of the nearest VPServerException in the cause chain is inherited instead.
      */
     public VPServerException(long appErrorCode, String message, Throwable cause) {
         super(message, cause);
-        this.appErrorCode = appErrorCode;
+        this.appErrorCode = appErrorCode != NO_APP_ERROR_CODE ? appErrorCode : findAppErrorCode(cause);
     }
 
     /**
@@ -83,13 +95,42 @@
     }
 
     /**
+     * Tells whether an application defined error code is set.
+     * 
+     * @return boolean - true if the error code differs from {@link #NO_APP_ERROR_CODE}.
+     */
+    public boolean hasAppErrorCode() {
+        return appErrorCode != NO_APP_ERROR_CODE;
+    }
+
+    /**
      * Application defined Error code. 0 = no app error code defined.
      * 
      * @param appErrorCode - Application defined error code.
      */
     public void setAppErrorCode(long appErrorCode) {
-        // The code stays mutable after construction; setting 0 marks it as undefined again, same
-        // as the constructors without a code.
+        // The code stays mutable after construction; setting NO_APP_ERROR_CODE marks it as
+        // undefined again. Exceptions that already wrapped this one keep the code they inherited.
         this.appErrorCode = appErrorCode;
     }
+
+    /**
+     * Finds the application error code of the nearest VPServerException in a cause chain.
+     * 
+     * @param cause First throwable of the chain, may be null.
+     * @return long - The first code that differs from {@link #NO_APP_ERROR_CODE}, or
+     *         {@link #NO_APP_ERROR_CODE} if the chain holds none.
+     */
+    private static long findAppErrorCode(Throwable cause) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = cause; current != null && visited.add(current); current = current.getCause()) {
+            if (current instanceof VPServerException) {
+                long code = ((VPServerException) current).appErrorCode;
+                if (code != NO_APP_ERROR_CODE) {
+                    return code;
+                }
+            }
+        }
+        return NO_APP_ERROR_CODE;
+    }
 }
